When a ProfileEdge response lacks id, node or __typename, reading it fails with a NullPointerException that says nothing about which field was absent. The failure should name the type and every required field without a value, so a bad response can be diagnosed from the exception alone.

Once the read loop gets an index that matches none of the known names, it treats the object as finished and passes str, userNode3 and str2 to Intrinsics.checkNotNull one after another. That single-argument form knows only that its argument is null, so the NullPointerException carries no field name. The three checks sit next to each other and look alike, so the only clue is a line number, which is of little use if the trace comes from a build without matching sources. The first failing check also hides any later one, so a response lacking two fields looks like a response lacking one.

Giving each check its own text would name the field but would still stop at the first. I prefer one condition over the three locals and a small private helper that builds the exception from all of them. RESPONSE_NAMES already holds the names in the order id, node, __typename, so the helper can look each one up by position and the names are not spelled out a second time. The price is that the values must be passed in that same order, which I state in the helper's comment. I keep NullPointerException as the type, because the existing comment promises it and code further up may depend on it. ProfileAdapter reads its profile through this adapter, and for a complete edge it gets the same ProfileEdge as before.

Take an object with id "7" and __typename "ProfileEdge" but no node. Today the check on userNode3 throws without naming anything. With the new lines the message is "ProfileEdge has no value for required field(s): node". An empty object fails today on str alone; afterwards the message ends in "id node __typename".

The wording says "has no value" rather than "is missing" because a local could also be null if a nested read returned null, and the helper cannot tell the two apart. A test should pin the exception type, the message for one absent field and for all three, and that a complete object still yields an edge with its three values in place.

@@ -14,6 +14,17 @@
     public static final NodeEdgeAdapter INSTANCE = new NodeEdgeAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "node", "__typename"});
 
+    /** Names every required field that has no value. The values must be in RESPONSE_NAMES order. */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder message = new StringBuilder("ProfileEdge has no value for required field(s):");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(' ').append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -28,10 +39,10 @@
             } else if (index == 1) {
                 userNode3 = (UserNode3) b3.c_2.b(UserAdapter.INSTANCE).e(jsonReader, customScalarAdapters);
             } else if (index != 2) {
-                // All three fields are required, and a missing one throws NullPointerException.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(userNode3);
-                Intrinsics.checkNotNull(str2);
+                // All three fields are required, and the NullPointerException names each missing one.
+                if (str == null || userNode3 == null || str2 == null) {
+                    throw missingFields(str, userNode3, str2);
+                }
                 return new ProfileEdge(str, userNode3, str2);
             } else {
                 str2 = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
